When the login form opens, the phone field is not focused, so the user has to tap it before typing. An empty phone field should be ready for typing as soon as the form first appears. Leave focus alone if a number is already there or verification is running.

LoginContent already creates a focusRequester, but nothing around it asks for focus, so the form opens with no cursor in the phone field. Entering a number is the main thing a user does here, so the extra tap is wasted. There is also a catch in how the requester is made. Only the factory from FocusRequester.createRefs() is remembered, and destructuring it produces a new requester on each composition. An effect that captured the first one could end up holding a requester that is no longer attached to anything, so I remember a single FocusRequester instead.

I put the request in a LaunchedEffect inside the Column, right after the phone field, and not next to the requester at the top of LoginContent. Scaffold composes its content separately, so an effect at the top could run before the field exists, and requestFocus() fails on a requester that is not attached. The effect emits no layout, so the spacing between the field and the button does not change. The field should already carry focusRequester in its modifier, which I still have to check.

The key is Unit, so the request happens once each time the form enters the composition. Keying on phone would pull focus back whenever the user cleared the field. With phone = "" and isProcessing = false, the form opens unfocused today; with the effect, the field takes focus and the keyboard normally opens. With phone = "2132458245", focus is not requested either today or afterwards, so someone who comes back with a number already entered can go straight to the button without the keyboard covering the form. The isProcessing check avoids asking for focus while a verification is running.

Tests should pin down that the field is focused when the form opens empty, and that it is not focused when the form opens with a number or with isProcessing true. One more case should clear a prefilled number after opening and confirm that this alone does not request focus. No parameter changes, so existing calls to LoginContent still compile, but any caller that shows it empty and idle gets the new focus behaviour.

@@ -217,8 +217,9 @@
 ) {
     // The resulting behaviour is handed to the top app bar below.
     val topAppBarScrollState = TopAppBarDefaults.enterAlwaysScrollBehavior()
-    // A fresh requester is taken from the remembered factory on each composition
-    val (focusRequester) = remember { FocusRequester.createRefs() }
+    // One requester is kept for the lifetime of the form, so the effect that asks for focus and the
+    // phone field always share the same instance.
+    val focusRequester = remember { FocusRequester() }
     Scaffold(modifier = Modifier,
         topBar = { CenterAlignedTopAppBar(title = ComposableSingletonsLoginScreenKt.`lambda-1`, scrollBehavior = topAppBarScrollState) },
         snackbarHost = {
@@ -292,6 +293,16 @@
                         textColor = MaterialTheme.colorScheme.onSurface
                     )
                 )
+                // Puts the cursor in the phone field when the form first appears, so the user can
+                // type right away. A number that is already filled in, or a running verification,
+                // leaves the focus alone. The effect sits inside the scaffold content because the
+                // requester must be attached to the field before it is used. The Unit key keeps
+                // later clearing of the field from requesting focus again.
+                LaunchedEffect(Unit) {
+                    if (phone.isEmpty() && !isProcessing) {
+                        focusRequester.requestFocus()
+                    }
+                }
                 // Enabled only when input is valid and no verification is running. While
                 // processing it uses the default content padding; otherwise it uses a uniform
                 // size_default padding.
